When the one-time token request fails on a manage-profile tap, the browser opens the fixed marketplace address, even if the app works against a different stand. The user silently lands on the wrong site. The tap should stay on the current stand: if no token can be obtained, open that stand's plain base URL, with no token and no return path. The fixed address should remain only for when the base URL itself cannot be read, and no one-time token should be requested then. Successful links, the analytics event and the progress behaviour must stay as they are.

onControlProfile puts two independent steps into one runCatching block: it calls getOneTime for a token, and then it reads the stand base URL through standRepository.getBaseUrl(). The block yields either a complete URL or nothing. When result.getOrNull() is null, the else branch knows only that something went wrong, so it can do no better than the hard-coded marketplace address.

The order of the steps makes this worse. The token request comes first, so when it throws, the base URL is never read, although it probably would have been available. The token depends on a network call, which makes it the likelier step to fail. A user or tester on another stand therefore leaves that stand exactly when the backend has trouble, with nothing on screen to explain it.

The two steps need separate outcomes. I read the base URL first in loadBaseUrl, which returns null on failure, and pass a non-null value to loadTokenUrl, which requests the token and builds the full link. onControlProfile then has three cases to tell apart: a full link, a base URL without a link, and no base URL at all. The else branch can cover the last two with baseUrl ?: followed by the existing fixed address.

A smaller alternative is to keep the single block and call getBaseUrl() again inside the else branch. That would need its own runCatching there, and it would still spend a one-time token in the case where the base URL cannot be read and the token is useless. Reading the base URL first avoids both problems. The cost is that the two calls swap order, which should not matter because the token request takes only GetOneTimeBody("marketplace") and nothing from the stand.

Let BASE stand for whatever getBaseUrl() returns. With one ProfileItem on a tariff other than "free" and a token abc, the present code posts Browse with BASE followed by from/abc?refer=/profile, and the new code posts the same string. If getOneTime throws for that same user, the present code posts the fixed marketplace address, whereas the new code posts BASE alone. If getBaseUrl() throws, both versions post the fixed address, but the new one no longer calls getOneTime first.

I leave the refer part out of the fallback link on purpose. Today it is only ever attached after the from/ path and the token, so I have no evidence that the site understands it on its own. The plain base URL is the cautious choice. Since the code appends from/ directly to it, it is probably the root of the stand's site and ends in a slash, but whether it makes a sensible landing page on every stand still has to be checked.

The casts follow the same split. A failed cast of loggerHelper to StandDataSource counts as a missing base URL and leads to the fixed address. A failed cast of notificationHelper.repository to ProfileRepositoryImpl counts as a missing token, so it now leads to the base URL. runCatching also catches coroutine cancellation, as it does today. I leave that alone, because changing it would be a separate decision about when a tap may end without any navigation. The refer value is still computed from scope.state after the token response arrives, so a list that changes during the request is treated as before.

The view model starts this method inside intent with a new ControlProfileAction for each tap, so the signature of onControlProfile has to stay, and the two helpers can be private. Both reducers that clear isProgress keep their roles: ControlProfileStopLoading runs before the full link is posted, and ControlProfileStopLoadingAfterNav before either fallback. Every path still clears progress once before its single Browse. The header comment leaves the fallback out and the comment in the else branch describes the old one, so both need new wording.

Tests should pin down the posted Browse value in each outcome. With both steps succeeding, one case with a non-free profile should end in ?refer=/profile, and one with only free profiles in ?refer=/. With getOneTime throwing, the value should equal the base URL exactly. With getBaseUrl() throwing, it should be the fixed address, and getOneTime should not have been called. Each case should also check that isProgress becomes true and is false again before the side effect arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the manage-profile control into a browser link. onControlProfile logs an
- * analytics event, shows progress, fetches a one-time token and builds a URL from the stand base
- * URL. It then clears progress and posts a Browse side effect. The three nested objects are Orbit
+ * analytics event, shows progress, reads the stand base URL, fetches a one-time token and builds a
+ * URL from both. Without a token the link is the plain base URL, without a base URL a fixed address.
+ * It then clears progress and posts a Browse side effect. The three nested objects are Orbit
  * reducers that only toggle isProgress, applied through the caller's intent scope.
  */
 package profile.actions
@@ -38,37 +39,46 @@
         }
     }
 
+    // Any exception, including a failed cast of the helper, gives a null base URL.
+    private suspend fun loadBaseUrl(): String? = runCatching {
+        (viewModel.loggerHelper as StandDataSource).standRepository.getBaseUrl()
+    }.getOrNull()
+
+    // Any exception, including a failed cast of the repository, gives a null URL.
+    private suspend fun loadTokenUrl(
+        scope: SimpleSyntax<ProfileListState, ProfileAction>,
+        baseUrl: String
+    ): String? = runCatching {
+        val response = (viewModel.notificationHelper.repository as ProfileRepositoryImpl).profileApi.getOneTime(
+            GetOneTimeBody("marketplace")
+        )
+        // Any profile on a non-free tariff sends the user back to the profile page
+        val hasNonFreeProfile = scope.state.items.any {
+            it is ProfileListItem.ProfileItem && it.response.tariff != "free"
+        }
+        // Example: one ProfileItem on a non-free tariff gives base URL + from/ + token +
+        // ?refer=/profile; only free profiles, or none, give ?refer=/.
+        val refer = if (hasNonFreeProfile) "?refer=/profile" else "?refer=/"
+        "${baseUrl}from/${response.token}$refer"
+    }.getOrNull()
+
     suspend fun onControlProfile(scope: SimpleSyntax<ProfileListState, ProfileAction>) {
         viewModel.analyticsUseCase.logEvent("choose_manage_tap")
         // Progress is set before the network call so it shows while the token request runs; both
         // branches below clear it again.
         scope.reduce(ControlProfileStartLoading)
-        // Any exception in this block, including a failed cast of either helper, gives a null URL
-        // and so leads to the fallback branch.
-        val result = runCatching {
-            val response = (viewModel.notificationHelper.repository as ProfileRepositoryImpl).profileApi.getOneTime(
-                GetOneTimeBody("marketplace")
-            )
-            val baseUrl = (viewModel.loggerHelper as StandDataSource).standRepository.getBaseUrl()
-            val token = response.token
-            // Any profile on a non-free tariff sends the user back to the profile page
-            val hasNonFreeProfile = scope.state.items.any {
-                it is ProfileListItem.ProfileItem && it.response.tariff != "free"
-            }
-            // Example: one ProfileItem on a non-free tariff gives base URL + from/ + token +
-            // ?refer=/profile; only free profiles, or none, give ?refer=/.
-            val refer = if (hasNonFreeProfile) "?refer=/profile" else "?refer=/"
-            "${baseUrl}from/$token$refer"
-        }
-        val url = result.getOrNull()
+        // The base URL is read first, so it is still known when the token request fails. Without a
+        // base URL no token is requested.
+        val baseUrl = loadBaseUrl()
+        val url = baseUrl?.let { loadTokenUrl(scope, it) }
         if (url != null) {
             scope.reduce(ControlProfileStopLoading)
             scope.postSideEffect(ProfileAction.Browse(url))
         } else {
-            // The fallback clears progress the same way as on success and opens the fixed
-            // marketplace address without a token.
+            // The fallback clears progress the same way as on success. It opens the current stand
+            // without a token, or the fixed marketplace address if the base URL is unknown.
             scope.reduce(ControlProfileStopLoadingAfterNav)
-            scope.postSideEffect(ProfileAction.Browse("https://market.example/"))
+            scope.postSideEffect(ProfileAction.Browse(baseUrl ?: "https://market.example/"))
         }
     }
 }
